The composer lets a teacher or parent type a title and text, fill in height and weight for a growth record, and pick up to nine pictures. A single press of the back key throws all of it away without a word. Nothing warns the user that the post was never sent.

Leaving the screen with unsent input should ask first. The user can then either discard the post or keep editing. A screen with nothing entered, where the grid holds only the empty add cell, should still close at once. Without this, one accidental back press can lose a long notice or a full set of photos.

Today the activity never handles the back key. It overrides `onCreate`, `initViews`, `initListeners`, `initData` and `onActivityResult`, but not `onBackPressed`. So the platform default runs and the activity simply finishes. Whatever sits in `contentEdit` and `titleEdit` is gone. For type "101" that includes the two growth fields looked up by `R.id.growth_upload_date` and `R.id.growth_type`. Every path placed into `picList` is lost too. There is no draft storage anywhere, so a mistaken back press is unrecoverable.

Most of the cost of that mistake is in `picList`. Building it means several trips to the album on request 1002 or through the picker. Each chosen path lands in the last entry's `text`, and a fresh empty `TextHolder` is appended while the list holds fewer than nine entries. The empty trailing entry is the add cell, not user input. Any check for unsent work has to skip it: the user sees a plus cell, not a picture. A list like [a, b, slot] has two pictures worth protecting. A list that is only [slot] has none.

My plan is to override `onBackPressed`. When nothing would be lost it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as now. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. The texts are Chinese literals, matching the titles this class already passes to `setActionBarTitle`. `AlertDialog` and `DialogInterface` come from the Android framework the file is built on, so the only extra edit is two imports.

I considered saving the draft instead, either in `onSaveInstanceState` or in some persistent store, and restoring it on return. That would mean choosing a storage format for the picture list and deciding when a stale draft expires. It also touches whatever the base activity does during creation, which I would have to check first. A confirmation keeps the change inside this class and changes no saved data. It also addresses the actual complaint, which is silent loss.

The test for "unsent input" lives in a small package-private method, `hasUnsentInput`. It returns true when `contentEdit` or `titleEdit` holds any text. For type "101" it also looks at the two growth fields. Those are only made visible for that type in `initListeners`, so checking them for other types could be misled by hidden views. Finally it walks `picList` and returns true as soon as an entry has a non-empty `text`.

Empty means `TextUtils.isEmpty`, which also covers a null `text`. A freshly constructed `TextHolder` is probably left with null or empty text, since the add slot is created with the no-argument constructor and only filled later. A helper `isEmptyText(EditText)` treats a missing view as empty. That keeps the check safe if the layout lacks a field for some configuration.

Whitespace-only text counts as input. I do not trim, because a user who typed spaces and newlines to lay out a notice still typed something. Asking once too often is cheaper than discarding once too often.

Pictures passed in through the "ImageDetailBeanList" extra also count as unsent. The caller that opens this screen with a preselection (the class photo listener builds the intent) probably got them from a user choice made just before. Leaving now would drop that choice as surely as one made inside this screen. So opening with two preselected images and pressing back asks. Opening with none and pressing back closes immediately.

Two worked cases. First, type "6" with "明天停课" in the content field and picList [slot]. Today back finishes the activity and the text is lost. With the change, `hasUnsentInput` sees the content and the dialog appears. Discard finishes as before; keep editing leaves the text in place.

Second, type "10" with empty fields and picList [p1, p2, slot] after an album pick. Today back finishes and both paths vanish. With the change, the loop finds p1's path, returns true, and the dialog appears. With empty fields and picList [slot], it returns false and `super.onBackPressed()` runs, the same as now.

A few lifecycle details need care. Repeated back presses while the dialog is up must not stack dialogs. So I keep the dialog in a `discardDialog` field and return early while it is showing. If the activity is destroyed with the dialog open, the window would leak, so a new `onDestroy` dismisses it before calling `super.onDestroy()`.

Successful publishing is unaffected. The result arrives in `PubPicHandler`, which probably ends the screen with `finish()` directly, and `finish()` does not go through `onBackPressed`, so no prompt appears after a send. A back press while `showLoading()` is on screen may still reach this code if the loading view does not consume it. The prompt then warns that the post may not have gone out yet, which is acceptable.

Nothing else in the class changes. `publish`, the request codes 1001 and 1002, the add-slot rule and the list shared with `GridItemClickListener`, `PicPathCallback` and `PhotoPickAction` all stay as they are. The header comment gains a sentence describing the new back behaviour.

A test should check the following. Back on an untouched screen finishes immediately. Back with only the add slot and empty fields finishes immediately. Text in either field, in a growth field for type "101", or any filled picture slot shows the dialog instead. Discard finishes, keep editing leaves every field and picture intact, and a second back press while the dialog is open opens no second dialog.

@@ -5,10 +5,13 @@
  * picker callback and onActivityResult keep that rule, and the grid listener relies on it.
  * publish(text) picks the request for the type, and every request reports to handler. Pictures
  * come back from the viewer on request 1001 and from the album on 1002; any other result goes to
- * the picker.
+ * the picker. Pressing back with unsent text or pictures asks before discarding them; an untouched
+ * screen, whose grid holds only the add slot, still closes at once.
  */
 package com.melrivik.teacher.model.growth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,8 @@
     View.OnClickListener addClickListener = new PubPicClickListener(this);
     PhotoCallback photoCallback = new PicPathCallback(this);
     private AlbumOpener albumOpener = new PhotoPickAction(this);
+    /** The open discard confirmation, kept so a second back press does not stack another. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +233,58 @@
         findViewById(R.id.btn_right).setOnClickListener(addClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away whatever was typed or picked, so ask first.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the title or content holds any text, when a growth field holds text for type 101,
+     * or when any picture entry other than the empty add slot holds a path.
+     */
+    boolean hasUnsentInput() {
+        if (!isEmptyText(contentEdit) || !isEmptyText(titleEdit)) {
+            return true;
+        }
+        if ("101".equals(type)) {
+            if (!isEmptyText((EditText) findViewById(R.id.growth_upload_date))
+                    || !isEmptyText((EditText) findViewById(R.id.growth_type))) {
+                return true;
+            }
+        }
+        if (picList != null) {
+            for (TextHolder holder : picList) {
+                if (!TextUtils.isEmpty(holder.text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyText(EditText edit) {
+        return edit == null || TextUtils.isEmpty(edit.getText());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,4 +330,13 @@
             picPicker.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
